UpDownButtons can only be switched on or off as a whole, so a control whose value has reached one end of its range must leave a dead arrow live or lose both. Callers need to enable and disable the up and down arrows independently, with the panel's own enabled state still applying on top. Listeners will naturally do this while handling a step, so ending a press at that moment must stop the stepping, send no extra step, and report the true number of steps. Disabled gradient arrows must also look disabled, including when the whole panel is disabled.

The panel has one switch today. setEnabled hands the same boolean to up_button and down_button and then to the superclass, and no setting exists per arrow. A control sitting at its maximum therefore has a poor choice: leave an up arrow that accepts presses and does nothing useful, or disable the panel and lose the way back down. What I want is a separate permission for each arrow, combined with the panel's state.

The accessors alone would be small. The harder part is when they get called. A caller learns that it has reached a limit while handling an ADJUSTING_EVENT, so the natural moment to disable an arrow is inside that callback, in the middle of a press. The present press handling does not stand up to that, and I have to put it right for the feature to be usable.

The first weakness is in stateChanged. On a press it sets the flag, fires the first ADJUSTING_EVENT and only then calls clicking_timer.start(). If the listener disables the panel during that event, setEnabled clears the flags, finds the timer not running and so sends no summary. Control then returns to stateChanged, which starts the timer regardless. Take a value of 9 with a maximum of 10: the press moves it to 10, the listener disables, and from one second later steps keep arriving every 200 ms with nothing held.

The second weakness is the count. actionPerformed fires the step first and increments repeat_count afterwards. Take a value of 7 with the same maximum: the press gives 8 with the count at 1, the first tick gives 9 and the count becomes 2, the second tick gives 10 and the listener disables during it. The REPEAT_COUNT_EVENT goes out carrying 2, although three adjusting events were sent. Incrementing before firing makes it 3. For an ordinary release the total is the same either way, so the worked example in the comment above that method still holds.

The third is subtler and comes from Swing. AbstractButton.setEnabled(false) drops the rollover state before it disables the model, and that sends a change event while the model still says pressed. setEnabled has already cleared up_pressed by then, so stateChanged sees a pressed model with no flag and takes it for a new press: one more ADJUSTING_EVENT, followed by a second summary when the model is finally disabled. A held button normally has the pointer over it, so any button with rollover enabled can hit this. At a limit, that extra step is exactly what the caller is trying to prevent.

All three come from the press having no single owner. The start is written twice, the end three times, and the copies differ in what they check. I put the button, its command, its permission and its pressed flag into a small inner class, Arrow, with press and release as the only ways in and out. I considered adding two more booleans beside up_pressed and down_pressed, but every fix above would then have to be written once per direction, and the branches are already copies of one another.

In the new press, the first step is fired and the timer starts only if the arrow is still pressed afterwards. I prefer that to starting the timer ahead of the event, because the one-second delay keeps counting from the moment the listeners are done, as it does now. With the value of 9, the disable inside the first step now yields a REPEAT_COUNT_EVENT with modifiers 1, and the timer never starts.

release returns at once if the arrow is not held. Otherwise it clears the flag, stops the timer, unpresses the model and then fires the summary. Unpressing before the button is disabled removes the phantom press, since the rollover change then finds a model that is no longer pressed. The present release path also unpresses the model, but only after the summary; doing it first means the listener runs against a settled button. Relying on the flag instead of clicking_timer.isRunning() is what lets a press that ends during its very first step still get its summary.

Panel and arrow states combine in refresh, which enables the button only when both allow it. The panel's setEnabled releases both arrows before refreshing either. That order matters: a listener handling the closing event may well recompute its limits and call setUpEnabled(true) while the panel is on its way to being disabled. Were the arrows handled one after the other, releasing down could bring up back to life after it had been dealt with. I also leave super.setEnabled last, where it is now.

Disabling one arrow must not disturb the other. While up is held and the value leaves its minimum, the listener will call setDownEnabled(true), and that touches only the down button; the up press and its timer carry on. The getters report each arrow's own permission and not the combined result, so a caller can set limits while the panel is disabled and have them take effect when it is enabled again. Both permissions start as true, and UpDownControl, which only calls setEnabled on the panel, keeps both arrows following it.

Painting needs attention as well. GradientArrowButton.paint picks its foreground from the pressed and rollover states alone, so a disabled gradient arrow is drawn just like an idle one. With a single arrow switched off, the user would have no hint why it ignores clicks. I use the controlShadow colour for the disabled foreground, a standard Swing default, in place of a new ArrowButton key that each theme would have to supply. If it is undefined, the existing null check falls back to the plain look. This also changes how the arrows appear when the whole panel is disabled, which is intended.

One behaviour I keep on purpose. Any change event that arrives while an arrow is held, such as the model being disarmed when the pointer leaves the button, ends the press today, because the second branch only asks whether the flag is set. Someone could argue that the repeat should merely pause there, but that is a separate question about how the buttons feel. The comment that describes the change events moves along with the code and now says this outright.

I also leave the summary nested. When a listener disables an arrow inside a step, the REPEAT_COUNT_EVENT is delivered during that call, as it already is when the panel is disabled in a timer tick. With several listeners registered, one of them could see the summary before the step that caused it. Deferring it would mean tracking the dispatch, and it probably matters little for a component that most likely has one listener.

Tests can drive the button models directly on the event thread with a recording listener. They should pin down that disabling up during the first step gives one step, a summary of 1 and no later ticks; that disabling during the second tick reports 3; that disabling a held button with rollover set sends no further step; that re-enabling down during an up press leaves that press running; and that an arrow switched off stays off when the panel is disabled and enabled again. A press held through ticks and released normally should still report the same count as now.

@@ -3,7 +3,8 @@
  * registered listeners. A press fires one ADJUSTING_EVENT at once and starts a Swing timer. After
  * one second, the timer fires another ADJUSTING_EVENT every 200 ms while the button is held.
  * Release or disabling stops the timer and fires a REPEAT_COUNT_EVENT whose modifiers carry how
- * many adjusting events were sent. Buttons are gradient-painted when UI defaults define
+ * many adjusting events were sent. Each arrow can also be disabled on its own, for a value that has
+ * reached one end of its range. Buttons are gradient-painted when UI defaults define
  * ArrowButton.foreground; otherwise a look-and-feel ScrollButton class found by name is tried, and
  * plain BasicArrowButton is the last resort.
  */
@@ -46,12 +47,12 @@
 
 	private JButton up_button;
 	private JButton down_button;
-	private boolean up_pressed = false;
-	private boolean down_pressed = false;
+	private Arrow up_arrow;
+	private Arrow down_arrow;
 	private Timer clicking_timer;
 	/**
-	 * current_action and repeat_count are reset by stateChanged on each press, and read and
-	 * advanced by the timer callback.
+	 * current_action and repeat_count are reset by Arrow.press at the start of each press, and
+	 * read and advanced by the timer callback.
 	 */
 	private String current_action = UP_ACTION_COMMAND;
 	private EventListenerList listener_list = new EventListenerList();
@@ -102,6 +103,9 @@
 		add(up_button, gbc);
 		add(down_button, gbc);
 
+		// The arrows must exist before the first change event can arrive.
+		up_arrow = new Arrow(up_button, UP_ACTION_COMMAND);
+		down_arrow = new Arrow(down_button, DOWN_ACTION_COMMAND);
 		up_button.addChangeListener(this);
 		down_button.addChangeListener(this);
 
@@ -116,18 +120,45 @@
 
 	public void setEnabled(boolean enabled) {
 		// Disabling mid-press ends the repeat as a release would, so listeners still get the
-		// closing REPEAT_COUNT_EVENT.
+		// closing REPEAT_COUNT_EVENT. Both arrows are released before either button changes, so a
+		// listener that adjusts the arrows during that event cannot leave one of them live.
 		if (!enabled) {
-			up_pressed = false;
-			down_pressed = false;
-			if(clicking_timer.isRunning()) {
-				clicking_timer.stop();
-				fireActionPerformed(new ActionEvent(this, REPEAT_COUNT_EVENT, current_action, repeat_count));
-			}
+			up_arrow.release();
+			down_arrow.release();
 		}
-		up_button.setEnabled(enabled);
-		down_button.setEnabled(enabled);
+		up_arrow.refresh(enabled);
+		down_arrow.refresh(enabled);
 		super.setEnabled(enabled);
+	}
+
+	/**
+	 * Enables or disables the up arrow alone, for instance when the value reaches its maximum. The
+	 * arrow accepts presses only while the panel is enabled too. Disabling it mid-press ends the
+	 * press with the usual REPEAT_COUNT_EVENT, and this may be done from within a listener.
+	 */
+	public void setUpEnabled(boolean enabled) {
+		up_arrow.setAllowed(enabled);
+	}
+
+	/**
+	 * The counterpart of setUpEnabled for the down arrow.
+	 */
+	public void setDownEnabled(boolean enabled) {
+		down_arrow.setAllowed(enabled);
+	}
+
+	/**
+	 * Returns the up arrow's own setting, whether or not the panel is enabled.
+	 */
+	public boolean isUpEnabled() {
+		return up_arrow.allowed;
+	}
+
+	/**
+	 * Returns the down arrow's own setting, whether or not the panel is enabled.
+	 */
+	public boolean isDownEnabled() {
+		return down_arrow.allowed;
 	}
 
 	public void addActionListener(ActionListener al) {
@@ -151,33 +182,9 @@
 
 	public void stateChanged(ChangeEvent ce) {
 		if (ce.getSource().equals(up_button)) {
-			// The pressed flag makes this branch run once per press, even though the button model
-			// sends many change events, such as rollover or armed changes, while held.
-			if (up_button.getModel().isPressed() && !up_pressed) {
-				up_pressed = true;
-				current_action = UP_ACTION_COMMAND;
-				repeat_count = 1;
-				fireActionPerformed(new ActionEvent(this, ADJUSTING_EVENT, current_action));
-				clicking_timer.start();
-			} else if (up_pressed) {
-				up_pressed = false;
-				clicking_timer.stop();
-				fireActionPerformed(new ActionEvent(this, REPEAT_COUNT_EVENT, current_action, repeat_count));
-				up_button.getModel().setPressed(false);
-			}
+			up_arrow.modelChanged();
 		} else if (ce.getSource().equals(down_button)) {
-			if (down_button.getModel().isPressed() && !down_pressed) {
-				down_pressed = true;
-				current_action = DOWN_ACTION_COMMAND;
-				repeat_count = 1;
-				fireActionPerformed(new ActionEvent(this, ADJUSTING_EVENT, current_action));
-				clicking_timer.start();
-			} else if (down_pressed) {
-				down_pressed = false;
-				clicking_timer.stop();
-				fireActionPerformed(new ActionEvent(this, REPEAT_COUNT_EVENT, current_action, repeat_count));
-				down_button.getModel().setPressed(false);
-			}
+			down_arrow.modelChanged();
 		}
 	}
 
@@ -186,8 +193,10 @@
 	 * and 1.4 s raise the count to 4, and the release reports modifiers 4.
 	 */
 	public void actionPerformed(ActionEvent ae) {
+		// The step is counted before it is sent, so that a listener which ends the press while
+		// handling it gets a REPEAT_COUNT_EVENT that includes it.
+		repeat_count++;
 		fireActionPerformed(new ActionEvent(this, ADJUSTING_EVENT, current_action));
-		repeat_count++;
 	}
 
 	/**
@@ -222,6 +231,72 @@
         return c;
     }
 
+    /**
+     * One of the two arrows: its button, the command it sends, whether callers allow it and whether
+     * it is being held. Every press starts in press() and ends in release().
+     */
+    private class Arrow {
+        private final JButton button;
+        private final String action;
+        private boolean allowed = true;
+        private boolean pressed = false;
+
+        private Arrow(JButton button, String action) {
+            this.button = button;
+            this.action = action;
+        }
+
+        private void setAllowed(boolean allowed) {
+            this.allowed = allowed;
+            if (!allowed) {
+                release();
+            }
+            refresh(UpDownButtons.this.isEnabled());
+        }
+
+        /**
+         * The panel's state is passed in because the panel updates its arrows before itself.
+         */
+        private void refresh(boolean panelEnabled) {
+            button.setEnabled(allowed && panelEnabled);
+        }
+
+        /**
+         * The pressed flag makes a press start only once. Any further change event while the arrow
+         * is held, such as the model being disarmed when the pointer leaves, ends the press.
+         */
+        private void modelChanged() {
+            if (button.getModel().isPressed() && !pressed) {
+                press();
+            } else {
+                release();
+            }
+        }
+
+        private void press() {
+            pressed = true;
+            current_action = action;
+            repeat_count = 1;
+            fireActionPerformed(new ActionEvent(UpDownButtons.this, ADJUSTING_EVENT, current_action));
+            // A listener may have disabled the arrow during the first step, which ends the press.
+            if (pressed) {
+                clicking_timer.start();
+            }
+        }
+
+        private void release() {
+            if (!pressed) {
+                return;
+            }
+            pressed = false;
+            clicking_timer.stop();
+            // Disabling a button clears its rollover state first. If the model were still pressed
+            // then, that change event would look like a new press.
+            button.getModel().setPressed(false);
+            fireActionPerformed(new ActionEvent(UpDownButtons.this, REPEAT_COUNT_EVENT, current_action, repeat_count));
+        }
+    }
+
     private static class GradientArrowButton extends BasicArrowButton {
 
         private GradientArrowButton(int direction) {
@@ -230,16 +305,21 @@
         }
 
         /**
-         * Pressed or hovered buttons use the rollover colours and get a one-pixel border. If the
-         * chosen foreground default is missing, the plain BasicArrowButton look is painted
-         * instead.
+         * Pressed or hovered buttons use the rollover colours and get a one-pixel border. Disabled
+         * buttons draw the arrow in the controlShadow colour. If the chosen foreground default is
+         * missing, the plain BasicArrowButton look is painted instead.
          */
         public void paint(Graphics g) {
             boolean isPressed = model.isPressed();
             boolean isMouseOver = model.isRollover();
-            Color foreground = isPressed || isMouseOver ?
-                    UIManager.getColor("ArrowButton.rolloverForeground") :
-                    UIManager.getColor("ArrowButton.foreground");
+            Color foreground;
+            if (!isEnabled()) {
+                foreground = UIManager.getColor("controlShadow");
+            } else if (isPressed || isMouseOver) {
+                foreground = UIManager.getColor("ArrowButton.rolloverForeground");
+            } else {
+                foreground = UIManager.getColor("ArrowButton.foreground");
+            }
             if (foreground == null) {
                 super.paint(g);
                 return;
